The room test steps always start with both room guides, the clear-screen one and the double-tap one, marked as already seen. That suits most tests, but it means no test built on these steps can show what a newcomer gets in a first room, so neither guide can be covered that way. Let a test say which guides its user has yet to see when it starts the home screen, and give it a simple way to remain in an entered room until a given guide has come due. Tests that ask for nothing must start exactly as they do now.

The home step prepares the user before the app starts. It passes the age check and then writes two booleans into the "guide" preferences, is_first_show_clear_screen and is_first_show_double_click, both false. Only after that does it start the home screen, logged in or not. Its comment gives the reason: one guide covers the room a minute into the first one, the other opens over whatever shows 15 s into a playing room, and either would get in the way of a test about something else.

The trouble is that both values are fixed. A test about the guides themselves has no way to ask for a newcomer. It could write the preferences on its own, but home writes false over anything set beforehand, and writing after home returns means the test has to know the preference file, the key names and which way round the boolean reads. That knowledge belongs in the one place that already holds it.

So home needs to be told which guides are still unseen. Callers today pass just a mobile and a password, often null for both, and they have to keep compiling and keep getting both guides out of the way. A trailing varargs parameter does this without a second method: a call with two arguments yields an empty array, and an empty array means that everything has been seen. I prefer it to a pair of boolean flags, which would read poorly at the call site and would force every existing caller to change.

The guides are a closed set of two, and each comes with two facts, its preference key and its delay. A small enum nested in RoomJobs holds both together. Plain string constants would let a test pass any key at all, and the delays would then live only in prose, as they do now. With the enum, the loop in home runs over all guides in the order they are written today, so the clear-screen value still goes first.

For each guide the loop writes whether the caller listed it. I write true explicitly for an unseen guide instead of merely skipping the write. Skipping would lean on the default that the app reads for a missing key, and it would go wrong if a test calls home twice, because the false from the first call would still be there. That true means "still to be shown" I infer from the key's name and from false being what suppresses the guide today; it should be confirmed with the first test that uses this.

Concretely, home("812000102", "bruno-pass") writes false for both keys under the present lines, and it writes false for both under the new ones, since the list is empty. home(null, null, Guide.DOUBLE_CLICK) does not compile today. With the change it writes false for is_first_show_clear_screen and true for is_first_show_double_click, then starts the home screen with no login as before.

Marking a guide unseen is only half of what a test needs, because neither guide shows on entry. Entering a room runs it for 2 s, well short of both delays. A test would have to settle the room by its own guess at the time, so I add a step, stayUntil, that takes the room and the guide and settles the room for that guide's delay. Since 2 s have already gone by, DOUBLE_CLICK ends at about 17 s in the room and CLEAR_SCREEN at about 62 s, which leaves a little room past the due moment rather than stopping right on it.

I considered subtracting the 2 s so that the wait ends exactly at the due time. That would put the check on the boundary, where a guide posted slightly after the room starts might not be open yet. A small overshoot is harmless here. It does mean that calling the step twice in the same room adds the waits up instead of counting from entry, so the second call waits longer than it must, but it still ends after the guide is due.

If both guides are left unseen and a test waits for the clear-screen one, the double-tap one comes due on the way, since 15 s falls before a minute. That is what a newcomer would meet, so I leave it alone and say so in the comment. A test that wants a single guide lists only that one. The double-tap guide is also tied to a playing room, so a test for it has to enter a room that really plays; whether each test room does is something to check when choosing one.

The comments need to follow. The one on home says flatly that the user has seen both guides, which stops being true, so it now says that they are seen except those listed. The timing details move to the enum's constants, where the numbers are. The comment on enter mentions the 2 s, because the new step relies on it, and the class comment mentions the guides.

Tests built on this should pin down three things: with no guide listed, neither opens even after a stay of a minute; with DOUBLE_CLICK listed, its guide is absent right after entering and present after the stay; and with only CLEAR_SCREEN listed, the double-tap guide never opens. The new step declares throws Exception like home and enter, as it also goes through AppHost.settle, and the tests that call those steps have to allow for that already.

@@ -18,22 +18,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The room jobs' steps from the start: the home screen with a logged-in user, a room entered from a list, its views. */
+import java.util.Arrays;
+
+/**
+ * The room jobs' steps from the start: the home screen with a logged-in user, a room entered from a list, the guides
+ * that a newcomer gets there, its views.
+ */
 public final class RoomJobs {
+
+    /** A guide that opens by itself in a room, as long as its preference says that it is still to be shown. */
+    public enum Guide {
+        /** The clear-screen guide: it covers the room a minute into the first one. */
+        CLEAR_SCREEN("is_first_show_clear_screen", 60_000),
+        /** The double-tap guide: it opens over whatever shows 15 s into a playing room. */
+        DOUBLE_CLICK("is_first_show_double_click", 15_000);
+
+        private final String firstShowKey;
+        private final int delayMillis;
+
+        Guide(String firstShowKey, int delayMillis) {
+            this.firstShowKey = firstShowKey;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     private RoomJobs() {
     }
 
     /**
      * The home screen's Popular tab after the start, with a user who has passed the age check and
-     * has seen a room's clear-screen guide (it covers the room a minute into the first one) and its
-     * double-tap guide (it opens over whatever shows 15 s into a playing room), logged in
-     * (LoginSteps) when mobile isn't null.
+     * has seen a room's guides, all but the unseen ones, logged in (LoginSteps) when mobile isn't
+     * null. A guide that is not listed as unseen stays out of the way of the test; a listed one
+     * opens in the room when it is due (stayUntil).
      */
-    public static NikoHomeActivity home(String mobile, String password) throws Exception {
+    public static NikoHomeActivity home(String mobile, String password, Guide... unseen) throws Exception {
         AgeLimitManager.getInstance().setAgeLimitCheckPass();
-        SharedPreferenceManager.WriteBooleanPreferences("guide", "is_first_show_clear_screen", false);
-        SharedPreferenceManager.WriteBooleanPreferences("guide", "is_first_show_double_click", false);
+        for (Guide guide : Guide.values()) {
+            // Written either way: an earlier home() may have marked the guide as seen.
+            boolean firstShow = Arrays.asList(unseen).contains(guide);
+            SharedPreferenceManager.WriteBooleanPreferences("guide", guide.firstShowKey, firstShow);
+        }
         if (mobile == null) {
             return AppHost.startHome();
         }
@@ -43,7 +67,10 @@
         return home;
     }
 
-    /** Taps the room listed under title and brings the room up until its first frame has built it. */
+    /**
+     * Taps the room listed under title and brings the room up until its first frame has built it.
+     * That is 2 s into the room, before any guide is due.
+     */
     public static ActivityController<NikoLivingRoomActivity> enter(NikoHomeActivity home, String title) throws Exception {
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
@@ -56,6 +83,15 @@
         ActivityController<NikoLivingRoomActivity> room = Robolectric.buildActivity(NikoLivingRoomActivity.class, intent).setup();
         AppHost.settle(room.get(), 2_000);
         return room;
+    }
+
+    /**
+     * Stays in a room just entered until guide, left unseen in home(), is due. The 2 s that enter()
+     * has run already come on top, so the wait ends a little after that moment. Another unseen guide
+     * that is due earlier comes up on the way.
+     */
+    public static void stayUntil(ActivityController<NikoLivingRoomActivity> room, Guide guide) throws Exception {
+        AppHost.settle(room.get(), guide.delayMillis);
     }
 
     /** Back out of a room, as the back key does. */
